Dyeing an Ominous Crystal can only ever give it one flat colour. All the dyes in the grid are averaged together, and any gradient the crystal already had is replaced by that single colour, even though the stored colour list can hold several.

Players should be able to craft a two-colour gradient. Dyes in slots before the crystal should blend into the first colour, and dyes in slots after it into the second. Dyes on one side only, or sides that blend to the same colour, must still give one solid colour. Other crystal settings stay untouched.

Today assemble keeps one set of running sums, rSum, gSum and bSum, plus dyeCount, for the whole grid. Every dye goes into the same sums, the totals are divided once, and the packed result is written as new int[]{mixed}. However many dyes a player uses and wherever they put them, the crystal comes out with exactly one entry under "colors".

That is awkward because the tag is already a list. The comment above the write admits that earlier multi-colour gradients are lost, so a crystal can carry more than one colour and this recipe can only destroy that. The default config also sets a gradientType next to the colours. Crafting is the natural place to choose colours, and it has no way to express a second one.

The recipe needs some way for the player to say which dyes belong together. The loop already walks the slots in order and already recognises the crystal, so the crystal itself can be the divider. Dyes met before it form one group, and dyes met after it form the other. This needs no extra ingredient and no data in the recipe, and it fits a small grid as well as a large one.

I considered making every dye its own colour stop. That would take away blending altogether, so a player could no longer mix two dyes into a shade between them. With two groups, blending survives inside each group and the gradient comes from the split. Grouping by rows is another option, but it depends on the grid's shape and would leave two dyes in different rows with no way to blend, even when they sit on the same side of the crystal.

The accumulation has to happen twice now, so I want it in one small private nested class, DyeBlend, which holds its sums and its count. The alternative is a second set of four local variables with a branch around each addition, and that is easy to get wrong by one channel. Two instances called before and after make the loop body short: pick the side, then add the colour.

Picking the side can use the crystal variable as it stands. It starts as ItemStack.f_41583_ and becomes a one-item copy when the loop meets the crystal. The emptiness test that assemble already applies to it after the loop therefore also answers, inside the loop, whether the crystal has been seen yet. I do not need a separate flag or a first pass to find its slot.

Take a dye whose packed colour is 0xFF0000 before the crystal and one whose colour is 0x0000FF after it. Under the present lines the sums are 255, 0 and 255 over a count of two, so the crystal gets the single value 0x7F007F. Under the new lines each group holds one dye, each average is that dye's own colour, and the list becomes 0xFF0000 followed by 0x0000FF.

A mixed case shows that blending still works. With 0xFF0000 and 0xFFFF00 before the crystal and 0x0000FF after it, today's sums are 510, 255 and 255 over three, which gives 0xAA5555. After the change the first group averages to 0xFF7F00, with the green channel truncated from 127.5 exactly as integer division does now, and the second stays 0x0000FF. If all three dyes sit on the same side, the result is still 0xAA5555 as a single entry.

This does alter an existing result, and deliberately. Someone who places two different dyes around the crystal gets their average today and will get a gradient instead. To get the average they put both dyes on the same side. The change is confined to grids with dyes on both sides whose averages differ, and I want the class comment to say so, since the position of an ingredient did not matter to this recipe before.

When both sides average to the same value I write one entry and not two. A gradient between equal ends is a solid colour anyway, and the single entry matches what the recipe produces today for the same dyes everywhere. It also matters for items: two crystals that look alike but carry different lists would probably refuse to stack, and a player would have no idea why.

The guard after the loop needs care because dyeCount goes away. It has to return the empty stack when there is no crystal or when both groups are empty, which is the same condition as before in new terms. It also protects the division, because averaging a group with no dyes would divide by zero. The helper that builds the list only averages a group it has found non-empty, or one that must be non-empty because the other is empty and the guard has passed.

Matching does not have to change. It counts dyes wherever they are, and a crystal with at least one dye stays valid whichever side that dye is on. I only want a short comment at that branch, so that nobody later reads the new meaning of position as a reason to reject one-sided layouts. The serializer registered as CRYSTAL_DYE in ModRecipes is unaffected too, because the choice lives in the grid and the recipe itself gains no data.

I leave gradientType alone. The recipe sets it to 0 only when it builds a fresh config, and a player may have chosen another value on an existing crystal, so overwriting it during dyeing would break the rule that only "colors" is replaced. Whatever draws the crystal presumably already copes with two entries under type 0, given that multi-colour lists are expected, but that still has to be checked in game before this is called finished.

Tests should pin the four layouts: dyes only before, dyes only after, different dyes on both sides, and equal dyes on both sides. The first, second and fourth should give one entry, and the third should give two entries in slot order, with swapped dyes giving the swapped list. One more case should dye a crystal that already has a CrystalConfig with a changed rotationSpeed and several colours, and check that the speed survives while the old colours are gone. A grid with a crystal and no dye should still assemble to the empty stack.

@@ -22,8 +22,15 @@
 /**
  * Crafting recipe: Ominous Crystal + one or more dyes -> dyed Ominous Crystal.
  * <p>
- * The recipe averages RGB across all dye ingredients and writes the result into a
- * CrystalConfig compound tag, preserving any existing fields (rotationSpeed, rayCount, etc.)
+ * The crystal divides the grid in slot order: dyes in slots before it form the first colour,
+ * dyes in slots after it form the second. RGB is averaged within each side, so:
+ * <ul>
+ *   <li>dyes on one side only give a solid colour;</li>
+ *   <li>dyes on both sides give a two-colour gradient, unless both sides average to the same
+ *       colour, which is solid again.</li>
+ * </ul>
+ * The result is written into a CrystalConfig compound tag, preserving any existing fields
+ * (rotationSpeed, rayCount, etc.)
  * and only overwriting "colors".
  */
 public class OminousCrystalDyeRecipe extends CustomRecipe {
@@ -48,6 +55,8 @@
                 if (!crystal.m_41619_()) return false; // two crystals not valid
                 crystal = stack;
             } else if (stack.m_41720_() instanceof DyeItem) {
+                // Dyes are valid on either side of the crystal; the side only decides which
+                // colour they blend into during assembly.
                 dyeCount++;
             } else {
                 return false;
@@ -62,7 +71,9 @@
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack crystal = ItemStack.f_41583_;
-        int rSum = 0, gSum = 0, bSum = 0, dyeCount = 0;
+        // One blend for the dyes in slots before the crystal, one for those after it.
+        DyeBlend before = new DyeBlend();
+        DyeBlend after = new DyeBlend();
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
@@ -72,26 +83,17 @@
                 // result and not on the ingredient in the grid.
                 crystal = stack.m_255036_(1);
             } else if (stack.m_41720_() instanceof DyeItem dye) {
-                // The dye colour is packed as 0xRRGGBB; each channel is taken out with a shift and
-                // an 0xFF mask.
-                int color = dye.m_41089_().m_41071_();
-                rSum += (color >> 16) & 0xFF;
-                gSum += (color >> 8)  & 0xFF;
-                bSum += color         & 0xFF;
-                dyeCount++;
+                // The crystal is still empty until the loop has passed its slot, so this tells
+                // which side of it the dye is on.
+                DyeBlend side = crystal.m_41619_() ? before : after;
+                side.add(dye.m_41089_().m_41071_());
             }
         }
 
         // Keeps assemble safe if it is called on a grid that matches() would reject.
-        if (crystal.m_41619_() || dyeCount == 0) return ItemStack.f_41583_;
-
-        // Integer average that truncates; one red dye and one yellow dye give the mean of each
-        // channel, rounded down. Equal dyes keep their colour exactly.
-        int r = rSum / dyeCount;
-        int g = gSum / dyeCount;
-        int b = bSum / dyeCount;
-        // Packs the channels back into 0xRRGGBB; each one is at most 255, so no bits overlap.
-        int mixed = (r << 16) | (g << 8) | b;
+        if (crystal.m_41619_() || (before.isEmpty() && after.isEmpty())) return ItemStack.f_41583_;
+
+        int[] colors = blendColors(before, after);
 
         // Write / preserve the CrystalConfig compound tag.
         CompoundTag tag = crystal.m_41784_();
@@ -110,12 +112,66 @@
             config.m_128350_("pulseAmplitude", 0.15f);
             config.m_128405_("gradientType", 0);
         }
-        // Always replaces the whole list with one colour, so earlier multi-colour gradients are
-        // lost.
-        config.m_128385_("colors", new int[]{mixed});
+        // Always replaces the whole list, so a crystal that is dyed again takes only the colours
+        // of the new dyes; nothing of an earlier gradient is mixed in.
+        config.m_128385_("colors", colors);
         tag.m_128365_("CrystalConfig", config);
 
         return crystal; // tag is already attached to the stack
+    }
+
+    // ── Colour blending ──────────────────────────────────────────────────────
+
+    /**
+     * Turns the two sides of the grid into the colour list of the crystal: one entry for a solid
+     * colour, two entries (before, after) for a gradient.
+     * At least one side must hold a dye.
+     */
+    private static int[] blendColors(DyeBlend before, DyeBlend after) {
+        if (after.isEmpty()) return new int[]{before.average()};
+        if (before.isEmpty()) return new int[]{after.average()};
+
+        int first = before.average();
+        int second = after.average();
+        // Equal ends are a solid colour. A single entry keeps the tag identical to that of a
+        // crystal dyed from one side.
+        if (first == second) return new int[]{first};
+        return new int[]{first, second};
+    }
+
+    /**
+     * Running RGB average of the dyes on one side of the crystal.
+     */
+    private static final class DyeBlend {
+
+        private int rSum = 0;
+        private int gSum = 0;
+        private int bSum = 0;
+        private int dyeCount = 0;
+
+        void add(int color) {
+            // The dye colour is packed as 0xRRGGBB; each channel is taken out with a shift and
+            // an 0xFF mask.
+            rSum += (color >> 16) & 0xFF;
+            gSum += (color >> 8)  & 0xFF;
+            bSum += color         & 0xFF;
+            dyeCount++;
+        }
+
+        boolean isEmpty() {
+            return dyeCount == 0;
+        }
+
+        /** Must not be called on an empty blend. */
+        int average() {
+            // Integer average that truncates; different dyes give the mean of each channel,
+            // rounded down. Equal dyes keep their colour exactly.
+            int r = rSum / dyeCount;
+            int g = gSum / dyeCount;
+            int b = bSum / dyeCount;
+            // Packs the channels back into 0xRRGGBB; each one is at most 255, so no bits overlap.
+            return (r << 16) | (g << 8) | b;
+        }
     }
 
     // ── Metadata ─────────────────────────────────────────────────────────────
